When the active mower's connection or status changes, the My Mowers list does not refresh the active mower's row. It refreshes the row below it instead, so the active mower shows a stale state. It also stays stale after another mower becomes active. The active mower's row should always reflect its current state.

The CONNECTION_STATUS_CHANGED and MOWER_STATUS_UPDATED broadcasts both end in updateActiveMowerWithStatus. That method compares the active mower's state with lastActiveState and, when they differ, calls adapter.notifyItemChanged(1). The mowers field's documentation, and the way the list is built, put the active mower at index 0, with the other paired mowers sorted after it. So position 1 is the first non-active mower, which is the wrong row. lastActiveState is also updated straight away, so the next broadcast does not retry. The active row stays stale until the next ten-second poll rebuilds the list.

Take the list [A (active), B]. A goes from parked to mowing. Today row 1 (B) is rebound, A still reads parked and lastActiveState becomes mowing. With the fix, row 0 (A) is rebound. With a single paired mower, today the call targets a position past the end of the list, and the only row is not refreshed until the next poll.

Changing 1 to 0 alone is not enough. That assumes the list still starts with the current active mower. After mowerSelected stores a new active id, the list still holds the previously active mower at index 0, and the adapter still has the old active id. The state being compared then belongs to a mower that is not in that row. So the method first checks that the list is non-empty and that its first mower has the active id. If not, it rebuilds the list through updateMowerList, passes the active id to the adapter with setActiveMowerid and calls notifyDataSetChanged. updateMowerList also records lastActiveState, so the next broadcast compares against the right mower. I don't call setupMowerList here, because that would restart polling on every status broadcast.

Edge cases: a null active mower still returns early. When nothing is paired, the rebuild leaves the list empty, and notifyDataSetChanged is harmless. The receiver's comment claims status broadcasts only refresh the active row, which is no longer entirely true, so I'm amending it. A test should check two things. A state change on the active mower must notify position 0. A broadcast arriving after a different mower became active must rebuild the list with that mower first.

@@ -156,8 +156,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A connection change or a status update only refreshes the active mower's row.
-            // MOWER_CHANGED rebuilds the whole list and restarts polling.
+            // A connection change or a status update refreshes the active mower's row, or rebuilds
+            // the list when it no longer starts with the active mower. MOWER_CHANGED rebuilds the
+            // whole list and restarts polling.
             if (intent.getAction() != null && intent.getAction().equals("CONNECTION_STATUS_CHANGED")) {
 
                 // Refresh the active mower if its state changed
@@ -295,16 +296,24 @@
     }
 
     /**
-     * The adapter row is refreshed only when the active mower's state differs from
-     * lastActiveState, and the new state is recorded afterwards.
+     * The active mower's row, index 0, is refreshed only when its state differs from
+     * lastActiveState, and the new state is recorded afterwards. When the list does not start with
+     * the current active mower, for example after another mower was made active, it is rebuilt.
      */
     private void updateActiveMowerWithStatus() {
 
         if (Data.getInstance().getActiveMower() == null) {
             return;
         }
+        String activeMowerId = Data.getInstance().getActiveMower().getId();
+        if (mowers.isEmpty() || !mowers.get(0).getId().equals(activeMowerId)) {
+            updateMowerList();
+            adapter.setActiveMowerid(activeMowerId);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (lastActiveState != Data.getInstance().getActiveMower().getStatus().getState()) {
-            adapter.notifyItemChanged(1);
+            adapter.notifyItemChanged(0);
             lastActiveState = Data.getInstance().getActiveMower().getStatus().getState();
         }
     }
